The drive-letter query only accepts its "nodeList" argument as a ready-made String array and sends every entry to the native call as it is. A caller holding the list as a comma-separated string or a Vector gets a ClassCastException. Stray spaces, blank entries and the same node written twice in different case all reach the native layer, and only the command-line path tokenises anything.

The query should accept all three forms. Names should be trimmed, blank ones dropped, and a repeated node kept once. The command-line entry point should use the same parsing so both paths agree.

Today performQuery pulls "nodeList" out of the argument Vector through retItem and casts the result straight to String[]. Whatever that array holds goes to queryDriveLetter on ClusterPreinstClassW32. The only check is that the array has at least one element. An array like { "node1", "" } or { " node1", "NODE1" } therefore reaches the native query unchanged. The result is probably a wasted or failing lookup for the blank entry and a duplicate lookup for the repeated host.

The main method does its own parsing. It splits the single command-line argument on commas with a StringTokenizer and copies each token into a fresh array. So the only place that understands a comma-separated list is the test driver. A real caller that has the node list as a string, such as a comma-joined value from an installer variable, has to repeat that loop itself. If it passes the string directly, the cast in performQuery throws ClassCastException. The same happens for a Vector of node names, which is the collection type this code already uses everywhere else.

I want one private method, parseNodeList, that takes the raw object retItem returns and yields a clean String[]. A String is split on commas with the same StringTokenizer main uses now. A Vector is copied element by element. Anything else goes through the existing (String[]) cast. Each candidate is then trimmed, nulls and empty strings are skipped, and a name is added only if no earlier name matches it ignoring case. A second small helper, containsIgnoreCase, walks the collected Vector for that check.

I compare case-insensitively because these are node names for a Windows-side cluster query, where host names do not depend on case. Treating "node1" and "NODE1" as two nodes would only ask the native layer the same question twice. The first spelling seen is the one kept, so order is preserved for the names that remain.

Keeping the final branch as a plain cast matters for the edge cases. When "nodeList" is missing, retItem returns null, the cast yields null, and reading its length throws NullPointerException. That is exactly what happens today, and the existing comment in performQuery still says so. An object of some other type still fails with ClassCastException, as before. A Vector containing something other than a String also fails with ClassCastException, at the point where the candidate is cast back to String. That keeps bad input loud rather than silently dropping it.

One behaviour does change for array callers. An array whose entries are all blank or null now normalises to an empty array, so performQuery returns null through the existing length check instead of calling the native layer. An array with some blank entries now reaches the native call shorter than it was passed. I will reword the comment beside that check so it says a list with no usable names returns null, not just an empty list.

I thought about doing the trimming inside performQuery only and leaving main's loop alone. But then the command-line driver would keep a second, slightly different parser. Today StringTokenizer drops empty fields but keeps leading spaces, so "a, b" gives the node " b". Routing main through parseNodeList removes that drift. main still prints "Number of nodes = " and one "Node i = name" line per entry. The count now reflects the cleaned list. The method is private, but main sits in the same class and already has an instance in query, so it can call it directly. The StringTokenizer import stays in use because the helper needs it.

I also thought about having main put the raw args[0] string into the input Vector now that performQuery accepts strings. I keep passing the parsed array instead. That way the printed node lines are exactly what the native call receives, which is the point of a diagnostic driver.

Take the command line "node1, node2,NODE1,". Today the tokenizer gives three nodes: "node1", " node2" with a leading space, and "NODE1". main prints a count of 3, and all three go to the native query. After the change parseNodeList gives "node1" and "node2". "NODE1" is dropped as a case-insensitive repeat, and main prints a count of 2. As a second example, a caller passing the String "hostA,hostB" as nodeList gets ClassCastException today. Afterwards it is treated like the array { "hostA", "hostB" }.

The top-of-file comment describes main as parsing a comma-separated list. I will extend it to say which forms the argument may take and that main shares the same parsing, so the description stays accurate. Nothing about the splitting of the native result into two-character entries changes. Nor does the handling of a null native result or the return type.

A test should check that a String array, a Vector and a comma-separated String naming the same nodes all produce the same array. It should show that leading and trailing spaces are gone and that a case-variant duplicate is kept only once, in first-seen position. An all-blank array should make performQuery return null. A missing "nodeList" should still throw NullPointerException, and an Integer passed as nodeList should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Asks the native library for drive letters across the given nodes, and returns them as a String
- * array of two-character entries. main parses a comma-separated node list from the command line
- * and prints each entry on its own line.
+ * array of two-character entries. The "nodeList" argument may be a String array, a Vector of
+ * Strings or a single comma-separated String; names are trimmed, blank names are dropped and a
+ * name repeated in any letter case is kept once. main passes its comma-separated command-line
+ * argument through the same parsing and prints each entry on its own line.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,9 +22,10 @@
 
     public Object performQuery(Vector args) throws OiilQueryException
     {
-        String[] nodes      = (String[])  retItem(args,"nodeList");
+        String[] nodes      = parseNodeList(retItem(args,"nodeList"));
 
-	// A missing "nodeList" makes this throw NullPointerException, and an empty list returns null.
+	// A missing "nodeList" makes this throw NullPointerException, and a list with no usable
+	// names (empty, or only blank entries) returns null.
 	if (nodes.length < 1)
             return null;
             
@@ -56,6 +59,51 @@
         return ((OiilActionInputElement)args.elementAt(argIndex)).getObject();
     }
 
+    private String[] parseNodeList(Object nodeArg)
+    {
+        Vector raw = new Vector();
+        if (nodeArg instanceof String) {
+            StringTokenizer st = new StringTokenizer((String) nodeArg, ",");
+            while (st.hasMoreTokens())
+                raw.addElement(st.nextToken());
+        }
+        else if (nodeArg instanceof Vector) {
+            Vector list = (Vector) nodeArg;
+            for (int i = 0; i < list.size(); i++)
+                raw.addElement(list.elementAt(i));
+        }
+        else {
+            // anything else must be a String[]; null and other types fail as they always have
+            String[] list = (String[]) nodeArg;
+            for (int i = 0; i < list.length; i++)
+                raw.addElement(list[i]);
+        }
+
+        // trim each name, skip blanks, and keep a name only the first time it appears
+        Vector names = new Vector();
+        for (int i = 0; i < raw.size(); i++) {
+            String name = (String) raw.elementAt(i);
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (name.length() == 0 || containsIgnoreCase(names, name))
+                continue;
+            names.addElement(name);
+        }
+        String[] nodes = new String[names.size()];
+        names.copyInto(nodes);
+        return nodes;
+    }
+
+    private static boolean containsIgnoreCase(Vector names, String name)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args)
     {
         getAvailDriveLetter query  = new getAvailDriveLetter();
@@ -69,15 +117,11 @@
 
 	System.out.println("Arg[0] = "+ args[0]);
 
-        StringTokenizer st = new StringTokenizer(args[0],",");
-        String[] nodes = new String[st.countTokens()];
+        String[] nodes = query.parseNodeList(args[0]);
 	System.out.println("Number of nodes = "+nodes.length);
-        int i=0;
-        while(st.hasMoreTokens())
+        for (int i = 0; i < nodes.length; i++)
         {
-            nodes[i] = new String(st.nextToken());
 	    System.out.println("Node "+ i + " = "+nodes[i]);
-            i++;
         }
         inputVector.addElement( new OiilActionInputElement("nodeList",nodes) );
 
